The online player tests check that the cookie extra reaches the local server, but they cannot tell which file each request was for. The playlist test passes on any two requests, even if the segment is never fetched. Several cases have no test at all:

- a launch without a cookie must send no Cookie header;
- a new HTTP address delivered through message 1020 must be fetched with the launch cookie;
- an address the server refuses must end in the same error dialog as a broken file.

These tests should pin down that network behaviour, not only local files.

The local server in serve answers every request on one context. It adds the request's Cookie header, or null when there is none, to the cookies list. It then sends the playlist text for a path ending in .m3u8 and the clip bytes for anything else. Nothing records which path a request was for. The tests can therefore count requests and compare cookie values, but they cannot say what was fetched.

That weakens the playlist test most. It waits until cookies.size() reaches two and checks every cookie. Two requests could be the playlist fetched twice, or a playlist plus a stray request. The test would pass without the segment ever being loaded, and loading the segment is what the test's name promises. The first test has the same blind spot in a milder form: it says the first request is the clip, but it only checks the cookie at index 0.

The fix at the root is to record the request path next to the cookie, in a second CopyOnWriteArrayList kept in the same order. I considered replacing cookies with a list of path-and-cookie pairs. The existing assertions read cookies directly, though, and the header comment describes the list as it is, so a parallel list changes less and leaves every current check readable as before.

Ordering inside the handler matters because the tests read both lists from another thread. I add the cookie first and the path second. Tests then wait on paths, so any index present in paths already has its cookie. Server.setExecutor is never called, so HttpServer uses its default executor, which runs handlers on the dispatcher thread one at a time. Two requests therefore cannot interleave their two additions, and index i in both lists belongs to the same request. I write that down in the handler's comment, because a later switch to a thread pool would silently break it.

With paths in place, the playlist test can say what it means. It waits until paths contains "/clip.mp3", checks that paths.get(0) is "/list.m3u8", and keeps the loop that every recorded cookie equals "session=42". Loading list.m3u8 should give requests for "/list.m3u8" and then "/clip.mp3". The old code accepted any two entries; the new code demands this order and that the part appears. The first test gains an assertion that paths.get(0) is "/clip.mp3", so its comment about the first request being the clip becomes a check.

The first missing case is the opposite of the cookie test. start only puts the "cookie" extra on the intent when the argument is non-null. No test launches an HTTP address without one, so an empty or stale Cookie header on such a launch would go unnoticed. The new test serves the clip, starts with a null cookie and waits for the player to prepare. It then asserts that at least one request arrived and that every cookies entry is null, which is how the handler records a missing header.

The second case is message 1020 with an HTTP address. The existing message test only uses file URIs, so it says nothing about whether the launch cookie still applies when the activity switches to a new network address. The new test starts on the served clip with "session=42" and waits for preparation. It then sends 1020 with the same address but "next.mp3" as the name, which the server answers with the clip bytes. Like the file test, it checks a.url and waits for the player to prepare. It then waits for "/next.mp3" to show up in paths and checks the cookie recorded at that index. It ends with first.release(), as the existing 1020 test does, since 1020 leaves the old player to its owner.

For example, a launch on http://localhost:PORT/clip.mp3 with "session=42" followed by 1020 to http://localhost:PORT/next.mp3 yields paths starting with "/clip.mp3" and later containing "/next.mp3". The cookie at the index of "/next.mp3" must be "session=42". If the activity built its new source without the cookie, that entry would be null and the test would fail.

The third case is a refused address. The handler gains one branch: a path ending in "/missing.mp3" gets a 404 with a response length of -1, meaning no body. The exchange is then closed and the lambda returns before the playlist or clip logic. Recording happens before the branch, so refused requests still appear in both lists.

The new test starts on missing.mp3 with the cookie and waits for the error dialog. It checks that the first request was "/missing.mp3" and carried "session=42", then clicks the positive button and expects the activity to finish. The player probably retries a few times before reporting the error, so the test waits on the dialog rather than asserting right away. Extra retry entries in paths do no harm, since only index 0 is read.

The junk-file test and the new 404 test both wait for the latest dialog, cast it to AlertDialog and compare its message with "Error Playing this Video!!". I move that into a small static helper, errorDialog, next to pinch, and have both tests call it. The helper keeps exactly the wait, cast and message assertion the junk test has today, so no check there is loosened. It declares throws Exception because await is already called from methods that do.

The comments have to follow. The file header says the server returns one clip or a one-entry playlist and records every Cookie header. It now also answers 404 for the missing name and records the path, in the same order as the cookie. The javadoc on serve gets the same correction. The comment at serve's return says callers swap the name to reach the playlist; it should also mention the 404 name and other names served with the clip. The comment about getFirst returning null stays true and stays.

No imports are needed: the new tests use assertNull, assertEquals, assertTrue, Message, AlertDialog, DialogInterface and ShadowDialog, all of which the file already imports. No existing assertion is removed. The playlist test's wait condition changes from a bare count to the presence of "/clip.mp3", which is strictly stronger, because the playlist must come first before that path can appear. Every new test assigns controller through start, so close still works.

@@ -1,8 +1,10 @@
 /*
  * Tests OnlineVideoPlayActivity with the waiting, dragging and media-file helpers of
- * VideoPlayActivityTest. serve starts a local HttpServer that returns one clip or a one-entry
- * playlist and records every request's Cookie header, so tests can check that the cookie extra
- * reaches each request. start grants read access and builds the activity from a "url" extra; the
+ * VideoPlayActivityTest. serve starts a local HttpServer that returns one clip, a one-entry
+ * playlist or a 404 for the name missing.mp3, and records every request's path and Cookie header
+ * in two lists of the same order, so tests can check which files were fetched, that the cookie
+ * extra reaches each request and that no cookie is sent without it. start grants read access and
+ * builds the activity from a "url" extra; the
  * activity's ExoPlayer and message handler are statics the tests read directly. Each test ends in
  * close, which stops the server and takes the activity through pause, stop and destroy, so every
  * test must assign controller.
@@ -76,6 +78,11 @@
      * the list while requests still add to it.
      */
     final List<String> cookies = new CopyOnWriteArrayList<>();
+    /**
+     * The path of every request, at the same index as its entry in cookies. An entry appears here
+     * only after its cookie, so tests wait on this list.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
 
     OnlineVideoPlayActivity start(String url, String cookie) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -88,24 +95,38 @@
         return controller.get();
     }
 
-    /** Serves one clip over HTTP on this machine, or a playlist of it for a .m3u8 path, and records each request's Cookie header. */
+    /**
+     * Serves one clip over HTTP on this machine, a playlist of it for a .m3u8 path or a 404 for
+     * missing.mp3, and records each request's Cookie header and path.
+     */
     String serve() throws Exception {
         byte[] clip = Files.readAllBytes(mp3("online.mp3").toPath());
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // getFirst gives null when a request has no Cookie header, so a missing header shows
-            // up as a null entry.
+            // up as a null entry. The cookie goes in before the path, and with no executor set the
+            // server handles one request at a time, so once paths holds an entry, cookies holds
+            // the one at the same index.
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            paths.add(path);
+            // A path ending in missing.mp3 is refused with 404 and no body.
+            if (path.endsWith("/missing.mp3")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A path ending in .m3u8 gets a one-segment playlist whose entry "clip.mp3" resolves
             // to this server; every other path gets the clip bytes.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8")
+            byte[] body = path.endsWith(".m3u8")
                     ? "#EXTM3U\n#EXT-X-TARGETDURATION:5\n#EXTINF:5,\nclip.mp3\n#EXT-X-ENDLIST\n".getBytes() : clip;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // The URL ends in /clip.mp3; callers can swap that name to reach the playlist instead.
+        // The URL ends in /clip.mp3; callers can swap that name to reach the playlist, the 404 or
+        // another name that is served the same clip.
         return "http://localhost:" + server.getAddress().getPort() + "/clip.mp3";
     }
 
@@ -137,6 +158,7 @@
         awaitPrepared(OnlineVideoPlayActivity.player);
         await(() -> a.progressBar.getVisibility() == View.GONE);
         // The first request, the clip itself, carries the value given as the "cookie" extra.
+        assertEquals("/clip.mp3", paths.get(0));
         assertEquals("session=42", cookies.get(0));
         assertTrue(OnlineVideoPlayActivity.playing);
     }
@@ -144,11 +166,23 @@
     @Test
     public void aPlaylistAndItsPartsAreFetchedWithTheCookieToo() throws Exception {
         start(serve().replace("clip.mp3", "list.m3u8"), "session=42");
-        // At least two requests means the playlist and at least one part were fetched; each must
-        // carry the cookie.
-        await(() -> cookies.size() >= 2);
+        // The playlist is fetched first and its part "clip.mp3" after it; each request must carry
+        // the cookie.
+        await(() -> paths.contains("/clip.mp3"));
+        assertEquals("/list.m3u8", paths.get(0));
         for (String cookie : cookies) {
             assertEquals("session=42", cookie);
+        }
+    }
+
+    @Test
+    public void withoutTheCookieExtraNoRequestCarriesACookieHeader() throws Exception {
+        start(serve(), null);
+        awaitPrepared(OnlineVideoPlayActivity.player);
+        // Each request reached the server, and a missing Cookie header is recorded as null.
+        assertFalse(cookies.isEmpty());
+        for (String cookie : cookies) {
+            assertNull(cookie);
         }
     }
 
@@ -235,6 +269,24 @@
     }
 
     @Test
+    public void message1020WithAnHttpUrlFetchesItWithTheLaunchCookie() throws Exception {
+        String url = serve();
+        OnlineVideoPlayActivity a = start(url, "session=42");
+        awaitPrepared(OnlineVideoPlayActivity.player);
+        com.google.android.exoplayer2.SimpleExoPlayer first = OnlineVideoPlayActivity.player;
+        // The server answers next.mp3 with the same clip, so the new URL plays as well.
+        String next = url.replace("clip.mp3", "next.mp3");
+        OnlineVideoPlayActivity.messageHandler.sendMessage(Message.obtain(null, 1020, next));
+        idle();
+        assertEquals(next, a.url);
+        awaitPrepared(OnlineVideoPlayActivity.player);
+        // The new file is fetched, and the cookie given at launch still goes with it.
+        await(() -> paths.contains("/next.mp3"));
+        assertEquals("session=42", cookies.get(paths.indexOf("/next.mp3")));
+        first.release(); // 1020 pauses the first player and leaves it to its owner
+    }
+
+    @Test
     public void aFileThatIsNoMediaShowsTheErrorDialogWhoseOkFinishes() throws Exception {
         // 4096 zero bytes are not a playable media file, which leads the player to report an error
         // and the activity to show its error dialog.
@@ -243,10 +295,21 @@
             out.write(new byte[4096]);
         }
         OnlineVideoPlayActivity a = start(Uri.fromFile(junk).toString(), null);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Error Playing this Video!!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = errorDialog();
         // The dialog's positive button is expected to finish the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aUrlTheServerRefusesShowsTheErrorDialogWhoseOkFinishes() throws Exception {
+        OnlineVideoPlayActivity a = start(serve().replace("clip.mp3", "missing.mp3"), "session=42");
+        // The player may retry the refused request before it reports the error, so the dialog is
+        // awaited rather than expected at once.
+        AlertDialog dialog = errorDialog();
+        assertEquals("/missing.mp3", paths.get(0));
+        assertEquals("session=42", cookies.get(0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
@@ -321,6 +384,14 @@
         dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
         idle();
         assertTrue(OnlineVideoPlayActivity.player.getPlayWhenReady());
+    }
+
+    /** Waits for the activity's error dialog, checks its message and returns it. */
+    static AlertDialog errorDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Error Playing this Video!!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** One pointer at (20, 200), a second one span px to its right when span > 0. */
